The dashboard widget detail view model always maps its graph with the fullscreen configuration, whoever creates it. A host that wants to show the same detail somewhere other than a fullscreen page, such as a pane beside the dashboard, has no way to ask for a different graph configuration.

Let the code that creates the view model choose the graph configuration, and let the screen read back which one is in use so it can arrange itself to match. Existing creation code must keep compiling and keep getting the fullscreen graph. The choice is fixed for the life of the view model.

The graph half of this screen is set up in one expression: a `GraphUiMapper` built from the application, the graph interaction taken from `state2.screenState.interaction`, the constant `ConfigUpdate.Fullscreen`, a `GraphSpriteOptions` and a trailing 8. Everything that varies per screen reaches the constructor as a parameter, for example the destination, the widget id and the initial graph parameters. The configuration does not. It is written into the body, so any host of this view model gets the fullscreen mapping, whether or not it fills the display.

The mapper goes straight into the `DashboardWidgetDetailMapper`, which `GraphUtils.bindUiState` joins with the inner state to produce `uiState`. By the time a host holds the view model, the configuration is already baked into the flow, and nothing on the object says which one was used. So the need has two halves: a way to pass the choice in, and a way for the screen to read it back.

I want the choice at construction rather than through a setter. `uiState` is a final field bound once at the end of the constructor, so a later change would mean rebuilding the mapper and binding a second flow, and collectors of the first would be left holding stale output. A host that needs another configuration can create another view model. A constructor argument also keeps the field final, in line with `state` and `uiState`.

Simply adding an eighth parameter to the existing constructor would break whoever calls it now. A provider factory elsewhere in the program constructs this class, presumably with the seven arguments the constructor takes today. I therefore keep that signature and have it delegate to a new eight-argument constructor with `ConfigUpdate.Fullscreen`. The new argument goes last, so the first seven keep their order, and the two constructors differ in arity, which leaves no ambiguity at a call. The body stays in one place, so the two ways of creating the view model cannot drift apart.

I considered opening up the `GraphSpriteOptions` as well, since they sit right beside the configuration in the same call. I leave them alone. They are passed together with the numeric 1023 and the mapper's own trailing 8, and how those numbers interact with a caller's options would have to be checked before promising anything. The configuration is a plain argument in its own position, and it is the one thing that ties this screen to fullscreen.

Take two cases. A caller passing the seven present arguments gets a mapper built with `ConfigUpdate.Fullscreen` today; afterwards it gets the same mapper, and `graphConfig` reads `ConfigUpdate.Fullscreen`. A caller passing those seven plus some other `ConfigUpdate` value does not compile today; afterwards that value reaches the `GraphUiMapper`, and `graphConfig` returns the same object. Passing `ConfigUpdate.Fullscreen` explicitly is equivalent to the shorter form.

For a missing value, the new argument gets the same `k.g` line as its neighbours, placed after the one for `initialGraphParameters`, so the existing arguments are still looked at first and in the same order. Which values besides `Fullscreen` suit this detail screen is for the host to decide; I do not restrict them here, because the class has no basis for rejecting one. Two comments also stop being true once the mapper is no longer always fullscreen: the file's opening description and the note above the `bindUiState` call. Both need to speak of the chosen configuration instead.

A test should pin down that the seven-argument constructor leaves `graphConfig` at `ConfigUpdate.Fullscreen`, and that the eight-argument one reports exactly what it was given. If the mapped graph output exposes something that depends on the configuration, it is worth comparing `uiState` for two different values as well, since reading the field back only proves that the value was stored, not that the mapper received it.

@@ -2,9 +2,10 @@
  * Android view model that assembles a dashboard widget detail screen. It builds a fetcher from the
  * HTTP client, a component holder with the default operator, and lifecycle parameters, then
  * creates the inner DashboardWidgetDetailViewModel that owns the screen state and its
- * interactions. A fullscreen GraphUiMapper wired to that state's graph interaction, together with
- * a time format factory, feeds a DashboardWidgetDetailMapper. GraphUtils.bindUiState joins the
- * inner state and that mapper into the StateFlow exposed as the UI state.
+ * interactions. A GraphUiMapper wired to that state's graph interaction, together with a time
+ * format factory, feeds a DashboardWidgetDetailMapper. The graph configuration of that mapper is
+ * fullscreen unless the creator of the view model chooses another one. GraphUtils.bindUiState
+ * joins the inner state and the detail mapper into the StateFlow exposed as the UI state.
  */
 package app.dashboard10;
 
@@ -57,7 +58,26 @@
     public final DashboardWidgetDetailViewModel state;
     public final StateFlow uiState;
 
+    /**
+     * The configuration the widget's graph is mapped with. It is fixed for the life of this view
+     * model, so a screen can read it once and arrange itself to match.
+     */
+    public final ConfigUpdate graphConfig;
+
+    /**
+     * Creates the view model for a fullscreen detail page.
+     */
     public DashboardDetailWidgetViewModel(Application application, DashboardDescriptor destination, HttpClient client, TimeSelectionCallbacks timePin, UserSession userSession, String fullScreenWidgetId, GraphParameters initialGraphParameters) {
+        this(application, destination, client, timePin, userSession, fullScreenWidgetId, initialGraphParameters, ConfigUpdate.Fullscreen);
+    }
+
+    /**
+     * Creates the view model for a host that picks the graph configuration itself, for example
+     * a pane that shows the widget detail beside the dashboard.
+     *
+     * @param graphConfig the configuration handed to the graph mapper
+     */
+    public DashboardDetailWidgetViewModel(Application application, DashboardDescriptor destination, HttpClient client, TimeSelectionCallbacks timePin, UserSession userSession, String fullScreenWidgetId, GraphParameters initialGraphParameters, ConfigUpdate graphConfig) {
         super(application);
         k.g(destination, "destination");
         k.g(client, "client");
@@ -65,6 +85,8 @@
         k.g(userSession, "userSession");
         k.g(fullScreenWidgetId, "fullScreenWidgetId");
         k.g(initialGraphParameters, "initialGraphParameters");
+        k.g(graphConfig, "graphConfig");
+        this.graphConfig = graphConfig;
         CompactNumberFormatter compactNumberFormatter = CompactNumberFormatter.instance;
         DashboardWidgetDetailFetcher detailFetcher = new DashboardWidgetDetailFetcher(client);
         // The lifecycle parameters come from this view model itself and are the last constructor
@@ -79,10 +101,11 @@
         DashboardWidgetDetailViewModel state2 = this.state;
         // The mapper reads its interaction from the state just created, so it can only be built
         // after this.state is assigned; a different interaction type would fail the cast here.
-        GraphUiMapper widgetMapper = new GraphUiMapper(application, (GraphScreenInteraction) state2.screenState.interaction, ConfigUpdate.Fullscreen, new GraphSpriteOptions(null, null, false, null, null, null, null, 1023), 8);
+        // The configuration is baked into the mapper, and so into the flow bound below.
+        GraphUiMapper widgetMapper = new GraphUiMapper(application, (GraphScreenInteraction) state2.screenState.interaction, graphConfig, new GraphSpriteOptions(null, null, false, null, null, null, null, 1023), 8);
         MultiRoleHolder formatFactory = TimeSelectionNav.createTimeFormatFactory(application);
         DashboardWidgetDetailScreenInteraction value = this.state.interactions;
-        // The fullscreen graph mapper, the time format factory and the state's interactions all go
+        // The configured graph mapper, the time format factory and the state's interactions all go
         // into one detail mapper; the bound flow is what getFlow returns.
         this.uiState = GraphUtils.bindUiState(state2, new DashboardWidgetDetailMapper(widgetMapper, formatFactory, value));
     }
